A coroutine started with `CoroutineStart.LAZY` never runs its body. `start` does nothing with the block in that mode, so when the job is started later there is nothing to launch. Anyone who joins such a coroutine waits for a completion that never comes, unless the subclass has kept the block and launches it itself.

Lazy mode should work from this base class. The body should stay unrun until the job is started, then run once and complete the coroutine as in the default mode. A lazy coroutine cancelled before it starts must not run or hold on to its body. The other start modes must behave as they do today.

`start` takes a mode, a receiver and a block, and three of its four modes do something with the block. `CoroutineStart.LAZY` maps to `Unit`, and its comment says openly that this call creates and runs nothing. The block is only a parameter, so once `start` returns, this class has no reference to it. A lazy start is supposed to postpone the body, but here it discards the body.

The consequence shows up later. A lazy coroutine is built with `active = false`, and its job becomes active when somebody calls `start()` or `join()` on it. At that moment the body should be launched, but nothing is left to launch. The job is now active with no code that will ever call `resumeWith`, so it never completes by itself. A `join` on it suspends until somebody cancels it, and a parent job waits for it as an unfinished child.

Take a body that returns 42, a coroutine built with `active = false`, and a call to `start` with `CoroutineStart.LAZY`. Under the present code `start` returns, a later `join` activates the job, and then nothing more happens: `onCompleted` is never called. With the new code, `start` keeps a continuation for the body, `join` activates the job, `onStart` dispatches the continuation, the body returns 42, and `onCompleted(42)` is called.

The natural hook is `onStart`, which `JobSupport` offers as a protected open function. It is invoked once, when a job that was not active is started, and never for a job that is created active. That is exactly the moment at which a lazy body has to go, so I override it here instead of inventing a separate trigger that each subclass would have to remember to call.

What `start` stores needs some thought, because the receiver type `R` belongs to the function and not to the class. A field holding the block and the receiver would need unchecked casts. Calling `createCoroutineUnintercepted(receiver, this)` at once gives a `Continuation<Unit>` that already binds the receiver, the block and this coroutine as completion, and it runs no line of the body. One nullable field, `lazyContinuation`, is then enough, and `onStart` only has to intercept and resume it.

The alternative is to leave this to subclasses, each capturing its own block and overriding `onStart`. That is probably how a subclass has to manage today if it wants lazy behaviour. It repeats the same code in every subclass, and a subclass that forgets it fails silently. Such subclasses still work after this change, because `onStart` stays open and their override replaces mine. The continuation that the base creates is then simply never resumed, which has no side effect beyond a small object. Only an override that launches its own body and also calls `super.onStart()` would run the body twice, and the comment on `onStart` warns about that. Whether any subclass does this still has to be checked.

The first step of a lazy body should be dispatched the way `DEFAULT` does it, with `resumeCancellableWith`, not with the plain `resume` that `ATOMIC` uses. A job can be cancelled between being activated and having its first step executed. With a dispatcher in the context, the cancellable variant checks for that, so the coroutine ends as cancelled and the body does not run. This also means that a lazy coroutine, once started, behaves just like a default one.

`DEFAULT` also has a failure rule: if creating or dispatching the continuation throws, the coroutine is failed through `resumeWith` and the exception is rethrown. A lazy launch needs the same rule, otherwise a throwing interceptor would leave the job active for ever. I move that try and catch into a small private inline helper, `failOnThrow`, and use it in both places. For `DEFAULT` the order is unchanged. If an interceptor throws an `IllegalStateException`, `resumeWith` receives it first, and then the caller of `start` gets the same exception, both now and afterwards. For a lazy coroutine the exception surfaces from the call that started the job, since that is where the dispatch happens.

Cancellation before the start is the next case. A job that is cancelled while it is still inactive completes straight away and never reaches `onStart`, so the body does not run, which is right. The kept continuation would however hold on to the receiver and everything the block captures for as long as somebody keeps the finished job. `onCompletionInternal` therefore sets `lazyContinuation` to null before it routes the state to `onCancelled` or `onCompleted`. On the normal path `onStart` has already taken the continuation, so this assignment changes nothing there.

There is an ordering trap around construction. The init block attaches this job to its parent, and if that parent is already cancelled, the new job can complete inside the init block, before `start` has been called at all. I declare the field above the init block so that it is initialised before anything can touch it. After storing the continuation, `start` also checks `isCompleted` and drops it again, because no further completion will come along to clear it.

I considered checking `isCancelled` there, since it becomes true slightly earlier than `isCompleted`. That would be wrong for a job that another thread starts and then cancels at the same moment: `start` could clear the continuation before `onStart` reads it, and the job would then wait for a body that never resumes. With `isCompleted`, the worst outcome of a cancellation that lands in that narrow window is that a finished job keeps a reference a little longer. The field is `@Volatile` because the thread that hands the body over is often not the one that starts or cancels the job.

One misuse stays as it is. If a coroutine is built with `active = true` and then started with `LAZY`, its job is never started again, `onStart` is not called and the body does not run, just as today. Launching at once in that case would turn a lazy request into an eager one and could run a body twice in a subclass with its own handling. I prefer to state the requirement in the documentation of the class and of `start`.

`ATOMIC` and `UNDISPATCHED` need nothing, because neither touches the new field. The comment on the `LAZY` branch becomes false and has to be rewritten, and the overview at the top of the source should say where a lazy body goes.

Tests should pin down that a lazy body has not run when `start` returns, that it runs once after `join` and delivers its value to `onCompleted`, and that a second call to the job's `start()` does not run it again. A further test cancels before starting and expects `onCancelled` with the body untouched, and another does the same with a parent that is cancelled before construction. A last one uses an interceptor that throws, and expects both a failed coroutine and the exception at the starting call, for `DEFAULT` and for `LAZY`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a coroutine that is itself a Job and the completion continuation of its
  * own body. The init block attaches it to the parent's Job and builds its context. start launches
- * the body in one of four modes with this object as completion. resumeWith turns the body's result
+ * the body in one of four modes with this object as completion; in LAZY mode the body is only kept,
+ * and onStart launches it once the job is started. resumeWith turns the body's result
  * into a completion state through makeCompletingOnce, and onCompletionInternal then routes that
  * state to onCancelled or onCompleted for subclasses.
  */
@@ -25,12 +26,27 @@
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.resumeCancellableWith
 
+/**
+ * Base class for coroutines, whose job is created active or inactive as [active] says.
+ *
+ * Pass `false` for [active] when the body is going to be started with [CoroutineStart.LAZY]. The
+ * job then stays inactive until it is started, for example by [Job.start] or [Job.join], and the
+ * body is launched at that point. A job that is created active is never started again, so a lazy
+ * body handed to it does not run.
+ */
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
 
     public final override val context: CoroutineContext
+
+    // The body handed over in LAZY mode while it waits for the job to be started, otherwise null.
+    // It is written by the thread that calls start and read by whichever thread starts the job.
+    // It is declared above the init block because attaching to a cancelled parent can complete
+    // this job right there, and onCompletionInternal writes to this field.
+    @Volatile
+    private var lazyContinuation: Continuation<Unit>? = null
 
     init {
         // Links this job to the Job found in parentContext, so the parent's cancellation reaches
@@ -44,6 +60,22 @@
     public final override val coroutineContext: CoroutineContext get() = context
 
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Launches the body that was handed over in [CoroutineStart.LAZY] mode, at the moment this job
+     * is started. Does nothing when no such body is waiting.
+     *
+     * A subclass that launches its lazy body itself must override this without calling `super`,
+     * otherwise the body runs twice.
+     */
+    override fun onStart() {
+        val continuation = lazyContinuation ?: return
+        lazyContinuation = null
+        // Dispatched like DEFAULT, so a cancellation that arrives before the first step is seen.
+        failOnThrow {
+            continuation.intercepted().resumeCancellableWith(Result.success(Unit), null)
+        }
+    }
 
     public open fun onCancelled(ee: Throwable, cancelled: Boolean) { }
 
@@ -76,6 +108,9 @@
     public final override fun nameString(): String = super.nameString()
 
     final override fun onCompletionInternal(state: Any?) {
+        // A job cancelled before it was started never reaches onStart, so the waiting body and
+        // everything it captures is released here.
+        lazyContinuation = null
         // A failed body arrives as CompletedExceptionally, and its handled flag is passed on to
         // the hook unchanged.
         if (state is CompletedExceptionally) onCancelled(state.cause, state.handled)
@@ -85,21 +120,28 @@
     /**
      * Starts given [block] of code as a coroutine with this coroutine as its completion
      * and [receiver] as its receiver, in the given [start] mode.
+     *
+     * In [CoroutineStart.LAZY] mode the [block] is kept and launched when this job is started. This
+     * needs a job that was created inactive and has not been started yet. If the job is cancelled
+     * before it is started, the [block] never runs.
      */
     public fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         when (start) {
             // DEFAULT dispatches the first step through the context's interceptor; if creating or
             // dispatching throws, the coroutine is failed with that exception and the exception is
             // also rethrown to the caller.
-            CoroutineStart.DEFAULT -> try {
+            CoroutineStart.DEFAULT -> failOnThrow {
                 block.createCoroutineUnintercepted(receiver, this).intercepted()
                     .resumeCancellableWith(Result.success(Unit), null)
-            } catch (e: Throwable) {
-                resumeWith(Result.failure(e))
-                throw e
             }
-            // LAZY creates and runs nothing in this call.
-            CoroutineStart.LAZY -> Unit
+            // LAZY creates the continuation but runs nothing in this call; onStart resumes it when
+            // the job is started.
+            CoroutineStart.LAZY -> {
+                lazyContinuation = block.createCoroutineUnintercepted(receiver, this)
+                // With a parent that was already cancelled, this job may have completed during
+                // construction. Nothing would clear the field any more, so drop the body now.
+                if (isCompleted) lazyContinuation = null
+            }
             // ATOMIC dispatches with a plain resume, which, unlike DEFAULT, does not check for
             // cancellation before the body starts.
             CoroutineStart.ATOMIC -> block.createCoroutineUnintercepted(receiver, this).intercepted().resume(Unit)
@@ -127,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action], which creates or dispatches the first step of the body. If it throws, the
+     * body will never run, so this coroutine is failed with the exception to let it complete, and
+     * the exception is rethrown to the caller.
+     */
+    private inline fun failOnThrow(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            resumeWith(Result.failure(e))
+            throw e
+        }
+    }
 }
